When the task appends its server adapter unit, the first units element keeps its old size attribute. The written content file then reports one unit fewer than it holds. The size should count the new unit, so the metadata stays consistent.

Today addElementDefinition builds the new server adapter unit and appends it to the first units element with units.appendChild(newUnit). It never touches that element's size attribute. Inside the new unit, every list gets a size of 1 to match its single child. addServerProp raises a properties element's size by one when it adds a property. The outer units list is the one count the task leaves stale. Take an input with units size="42" and 42 unit children. The output now holds 43 units but still says size="42". A consumer that trusts the declared count may read the list wrongly.

The fix belongs in addElementDefinition, right after the append, because that is the only place the units list grows. I follow the pattern addServerProp already uses: read the attribute, trim it, parse it, add one and write it back. Recounting the unit children and writing that number would also work. But it would silently replace a size the input deliberately declared, and the problem is only the one unit the task adds. A plain increment keeps the task's own effect consistent and changes nothing else.

Edge cases: if the units element has no size attribute, or it is blank, getAttribute returns an empty string. In that case I leave the element alone and add no attribute, so files without a size look exactly as they do today. A non-numeric size throws NumberFormatException. That reaches execute's catch and fails the build, just as a bad properties size already does. This is a caller-visible change: such a file used to pass through untouched. The javadoc of addElementDefinition should also say that the units size is raised, so the comment stays true. The comment in execute about only the first units element getting the new unit remains accurate. A test should pin three cases: size="42" becomes "43" with the new unit last, a units element without size stays without one, and size="x" fails with a BuildException.

Example: units size="2" holding two units. Today the output has three units under size="2". With the change it has three units under size="3". For a units element without a size attribute, both versions write the three units and no size.

@@ -162,7 +162,8 @@
 	 * Appends one unit with the property, provided capability, requirement and touchpoint, each
 	 * list's size set to 1 to match its single child. Example: a recorded version of 1.2.3 gives
 	 * version 1.2.3 on the unit and the provided entry, and range "[1.2.3,1.2.3]" on the
-	 * requirement.
+	 * requirement. The size attribute of the units element is raised by one to count the new
+	 * unit; a missing or blank size is left alone, and a non-numeric one fails the build.
 	 */
 	private void addElementDefinition(Element units, Document doc) {
 		Element newUnit = doc.createElement("unit");
@@ -209,6 +210,12 @@
 		
 		units.appendChild(newUnit);
 
+		// Keep the declared count of the units list in step with its children, as addServerProp
+		// does for properties.
+		String unitsSize = units.getAttribute("size").trim();
+		if (!unitsSize.isEmpty())
+			units.setAttribute("size", "" + (Integer.parseInt(unitsSize) + 1));
+
 	}
 
 
